The create-promo button only looks at the name field: it is enabled once saving is false, both strings are null and T4.m_2.Z on the name is false. The kode field plays no part, so some forms show an active button while the kode value has not been filled in properly. Some screens need the button to stay disabled until the kode text passes the same check as the name. Other screens are fine as they are. The kode gate should be optional. Existing callers must see no change unless they ask for the stricter behaviour.

Today `invoke` computes `enabled` from four things on every composition. It needs `throwOnMatch` holding false, `CreateBaseMenuView` and `goneViews` both null, and `T4.m_2.Z` returning false for the text in `toString`. The kode state, `lifecycleScopeLock`, is only passed on to `PromoSaveAction`. It has no effect on whether the button can be pressed. A form can therefore show an enabled button while the kode text is in any state at all. The only thing that gates the button from the user's side is the name.

I want an opt-in rule: when asked for, the kode text has to pass the same `T4.m_2.Z` test that the name passes. I won't make it unconditional. Callers that build this row today expect the button to light up as soon as the name qualifies. Changing that for everyone would change behaviour nobody asked to change. So the class gets a boolean that is fixed when it is constructed, stored in a new final field `requireKode`.

The constructor is the public way in, and code elsewhere probably calls the ten-argument form. I keep that signature exactly as it is and have it delegate to a new eleven-argument constructor, passing false. The new constructor does the field assignments the old one did, plus `this.requireKode = requireKode`. Every final field is still assigned exactly once on each path, so Java accepts the delegation. Nothing that compiles today stops compiling or behaves differently.

In `invoke` I compute `kodeReady` as `!this.requireKode || !T4.m_2.Z((String) this.lifecycleScopeLock.getValue())` and AND it into `enabled`. The call to `T4.m_2.Z` takes a String, the same way it is already called for the name. The kode state probably holds a String too, since `PromoSaveAction` receives it next to the name state. That is an assumption and still needs checking against how the kode field is set up. Because the flag comes first and the expression short-circuits, a row built without the option never reads `lifecycleScopeLock` during composition. Its recomposition behaviour stays as it is now. When the option is on, reading the state inside the composable means that typing into the kode field recomposes the button. The comment above `enabled` already makes this point for the name and the saving state, so I extend it to cover the kode text.

I considered putting the check into `PromoSaveAction` as well, so the action refuses to submit. That class lives elsewhere, and the header comment says it mirrors the enabling rule. The new rule only ever narrows `enabled`, so the promise still holds: an enabled button still satisfies every condition `PromoSaveAction` checks, and a tap still reaches the submit function. I reword the header to say that the action checks the base conditions, and that the kode gate is an extra, button-only restriction.

The remembered `onClick` does not need `requireKode` in its `composer.changed` keys. The flag is never passed to `PromoSaveAction`, and `enabled` is computed fresh on each composition rather than remembered. Adding it to the keys would only rebuild the action for no reason.

Take saving false, both strings null, and a name for which `T4.m_2.Z` returns false. Under the present lines `enabled` is true whatever the kode holds. Under the new lines, a row built with the ten-argument constructor gives the same true, because `requireKode` is false and `kodeReady` short-circuits to true. A row built with `requireKode` true and a kode value for which `T4.m_2.Z` returns true gives `enabled` false. Once the user changes the kode so that `T4.m_2.Z` returns false, the next composition gives true. If saving is true, the button is disabled in every case, as before.

There are edge cases. If the kode state ever held null, the cast to String would still pass, and the outcome would depend on how `T4.m_2.Z` treats null. The name path already has that exposure, so I add no special handling. The flag is immutable for the life of the instance. A screen that wants to switch the rule would build a new row, which fits how this Function2 is created per composable.

A test should pin down four things. The ten-argument constructor keeps `enabled` independent of the kode state. With the flag on, the button follows `T4.m_2.Z` on the kode text. With the flag on, saving true still disables the button. And `onClick` is not rebuilt when only the kode text changes.

@@ -4,6 +4,10 @@
  * PromoSaveAction checks the same conditions before submitting, so a tap on an enabled button
  * reaches the submit function. The action is rebuilt only when the two strings, the submit
  * function or the number change.
+ *
+ * Callers can also ask for the kode text to pass the same T4.m_2.Z test as the name. That extra
+ * rule only narrows when the button is enabled. PromoSaveAction does not check it, so an enabled
+ * button still reaches the submit function.
  */
 package app.report;
 
@@ -36,13 +40,30 @@
      */
     public final Function6 getOrCreate;
     public final String goneViews;
+    /**
+     * Kode text state. Forwarded to PromoSaveAction and, when requireKode is true, also gates the
+     * button.
+     */
     public final MutableState lifecycleScopeLock;
+    /**
+     * When true, the button stays disabled while T4.m_2.Z on the kode text is true. False for rows
+     * built with the ten-argument constructor.
+     */
+    public final boolean requireKode;
     public final MutableState throwOnMatch;
     public final MutableState toString;
     public final MutableState valuePositionNullWrapper;
     public final MutableState setValuePosition;
 
     public PromoInputRow(String CreateBaseMenuView, String goneViews, Function6 submit, Integer num, MutableState savingState, MutableState namaState, MutableState errorState, MutableState kodeState, MutableState numberState, MutableState kuotaState) {
+        this(CreateBaseMenuView, goneViews, submit, num, savingState, namaState, errorState, kodeState, numberState, kuotaState, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when requireKode is true the button also stays
+     * disabled while T4.m_2.Z on the kode text is true.
+     */
+    public PromoInputRow(String CreateBaseMenuView, String goneViews, Function6 submit, Integer num, MutableState savingState, MutableState namaState, MutableState errorState, MutableState kodeState, MutableState numberState, MutableState kuotaState, boolean requireKode) {
         this.CreateBaseMenuView = CreateBaseMenuView;
         this.goneViews = goneViews;
         this.getOrCreate = submit;
@@ -53,6 +74,7 @@
         this.lifecycleScopeLock = kodeState;
         this.valuePositionNullWrapper = numberState;
         this.setValuePosition = kuotaState;
+        this.requireKode = requireKode;
     }
 
     @Override
@@ -61,10 +83,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Read on each composition, so the button updates as the saving state and the name
-            // text change. For example, saving set to true disables the button whatever the name
-            // is.
-            boolean enabled = !((Boolean) this.throwOnMatch.getValue()).booleanValue() && this.CreateBaseMenuView == null && this.goneViews == null && !T4.m_2.Z((String) this.toString.getValue());
+            // Read on each composition, so the button updates as the saving state, the name text
+            // and, when requireKode is true, the kode text change. For example, saving set to true
+            // disables the button whatever the name or kode is.
+            boolean kodeReady = !this.requireKode || !T4.m_2.Z((String) this.lifecycleScopeLock.getValue());
+            boolean enabled = !((Boolean) this.throwOnMatch.getValue()).booleanValue() && this.CreateBaseMenuView == null && this.goneViews == null && !T4.m_2.Z((String) this.toString.getValue()) && kodeReady;
             Modifier modifier = v0_2.f(Modifier.Companion, 48, 0.0f, 2);
             composer.startReplaceGroup(-1224400529);
             boolean changedInstance = composer.changed(this.CreateBaseMenuView) | composer.changed(this.goneViews) | composer.changed(this.getOrCreate) | composer.changed(this.dispatchPressKeyEvent);
